The PIN pad can only take the entered PIN back one digit at a time: any kind other than 0, 1 and 2 drops one digit. Someone who mistypes several digits has to press backspace once per digit. A FragmentAction built with kind 4 should clear the whole entered PIN in a single step, so the screen can offer a "clear" gesture such as a long press on backspace. Clearing should leave the PIN in the same state that backspacing it down would, and kind 3 must keep behaving as it does now.

Today `invoke` switches on `id`. Kinds 0, 1 and 2 have their own cases, and everything else lands in `default`. That branch reads `mutablePin`, and a null PIN, or one for which `Ic.n_2.l1` returns true, is stored as null. Otherwise it passes the length minus one, floored at 0, to `Ic.n_2.E1` together with the string. For "1234" that means `E1(3, "1234")`, which is how the screen removes the last digit. There is no way to empty the PIN in one action. Any id outside 0 to 2, including 4, falls through to this same one-digit shortening.

The fragment builds kind 3 for its backspace button, and another composable builds kinds 1, 2 and 3. Nobody passes 4 yet. That makes 4 the natural id for the new action: giving it its own `case` changes nothing for any existing caller. Kind 3 and every other unknown id still reach `default` exactly as before.

I want clearing to match what repeated backspacing leaves at the end, not some new notion of an empty PIN. The last backspace on a one-digit PIN calls `E1` with a length of 0. Clearing therefore makes that same call, `E1(0, str)`, on the whole current string. It keeps the same guard: a null PIN, or one that `l1` accepts, is stored as null. The view model's observers then see the same kind of value whichever way the user emptied the field.

I reject two alternatives. One is to write null directly. A PIN shortened to nothing through `E1` probably is not null, so observers that tell the two apart would see a different state depending on which button was used. The other is to write an empty string literal. That would make the result depend on a guess about what `E1` returns instead of on `E1` itself.

I also reject clearing by calling the backspace logic in a loop. Each pass would call `setValue` on `mutablePin`. The comment notes that both `pin` and `mutablePin` hold this LiveData, so observers of either would be notified once per intermediate value. For "1234" that is four notifications where one is enough. It would also briefly show the shortened PINs as if the user had typed them.

The guard and the floored call to `E1` would otherwise be written twice. I plan to move them into one small private static helper that takes the string and the length to keep. It returns null when the string is null or `l1` accepts it, and otherwise returns `E1` of the length floored at 0. The default branch calls it with the length minus one (0 for a null string, which the helper turns into null anyway). The new case calls it with 0. Because the helper applies `Math.max(length, 0)`, an empty string that somehow passed `l1` still gives `E1(0, "")`, as the present `Math.max(str.length() - 1, 0)` does.

For the default branch I must keep the order and results exactly as they are. The present code checks `str != null`, then `!l1(str)`, and only then computes the length and calls `E1`. The helper does the same, with `str == null || l1(str)` returning early. For "1234" the default branch gives `E1(3, "1234")` before and after. For null it stores null before and after. The existing comment about null, `l1` and the length minus one stays true and stays next to the call.

The new case follows the file's pattern. It reads `localAuthenticationFragment.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is unset, just as every other kind does. It then reads `mutablePin` and writes the cleared value with a single `setValue`. Like the backspace branch, it must run on the main thread, which holds for click handlers. It returns `Unit.INSTANCE` through the shared return at the end of `invoke`.

Here is a worked example with "1234". Today kind 4 goes to `default` and stores `E1(3, "1234")`, the same as backspace. With the new case it stores `E1(0, "1234")` in one write. With a null PIN, kind 4 stores null today and still stores null. Kind 3 on "1234" stores `E1(3, "1234")` in both versions. The only observable difference is for id 4, and no caller uses that id yet.

The header comment lists what each kind does and says any other kind rewrites the PIN through `Ic.n_2.E1`. That becomes incomplete once kind 4 clears, so I will update it to describe kind 4 alongside the one-digit shortening. The remark that each kind first reads the view model and may throw stays true, since the new case does the same.

Hooking kind 4 up to a long press on the backspace key belongs in the fragment's UI code and is a separate step. I leave it alone here; this change only makes the action available.

A test should pin down several things. Kind 4 with "1234" in `mutablePin` leaves `E1(0, "1234")` in it after a single change notification. Kind 4 with null or an `l1`-accepted value leaves null. Kind 3 with "1234" still leaves `E1(3, "1234")`. Kind 4 with no view model throws `UninitializedPropertyAccessException`. Such tests need LiveData to run synchronously, probably with an instant executor rule, because `setValue` requires the main thread.

@@ -1,8 +1,10 @@
 /*
  * Serves as the fragment's click actions, with one class chosen by id. Kind 0 shows a dialog built
  * from the logout prompt strings. Kind 1 either starts biometric sign-in or explains why it
- * cannot. Kind 2 adds the digit 0 to the PIN, and any other kind rewrites the stored PIN through
- * Ic.n_2.E1. Each kind first reads the fragment's view model and throws
+ * cannot. Kind 2 adds the digit 0 to the PIN. Kind 4 clears the entered PIN in one step, and any
+ * other kind shortens it by one digit; both rewrite the stored PIN through Ic.n_2.E1, so a cleared
+ * PIN looks the same as one backspaced down to nothing. Each kind first reads the fragment's view
+ * model and throws
  * UninitializedPropertyAccessException if it is not set.
  */
 package applock;
@@ -94,6 +96,21 @@
                 pinViewModel.appendDigit(0);
                 break;
             }
+            case 4: {
+                PinViewModel pinViewModel = localAuthenticationFragment.viewModel;
+                if (pinViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                androidx.lifecycle.MutableLiveData pinData = pinViewModel.mutablePin;
+                String str = (String) pinData.getValue();
+                // Clearing makes the same call that backspace makes on the last digit, E1 with a
+                // length of 0, and stores null under the same conditions. It is a single write, so
+                // observers of pin and mutablePin are notified once rather than once per digit.
+                // setValue must be called on the main thread.
+                pinData.setValue(shortenPin(str, 0));
+                break;
+            }
             default: {
                 PinViewModel pinViewModel = localAuthenticationFragment.viewModel;
                 if (pinViewModel == null) {
@@ -102,13 +119,10 @@
                 }
                 androidx.lifecycle.MutableLiveData pinData = pinViewModel.mutablePin;
                 String str = (String) pinData.getValue();
-                String shortened = null;
                 // A null PIN, or one for which Ic.n_2.l1 returns true, is stored as null.
                 // Otherwise E1 receives the length minus one, floored at 0, together with the
                 // string; for example, "1234" gives 3.
-                if (str != null && !Ic.n_2.l1(str)) {
-                    shortened = Ic.n_2.E1(Math.max(str.length() - 1, 0), str);
-                }
+                String shortened = shortenPin(str, str == null ? 0 : str.length() - 1);
                 // Both pin and mutablePin hold this same LiveData, so observers of either see the
                 // change. setValue must be called on the main thread.
                 pinData.setValue(shortened);
@@ -117,4 +131,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by backspace and clear. A null PIN, or one for which Ic.n_2.l1 returns true, gives
+    // null; otherwise E1 receives the requested length, floored at 0, together with the string.
+    private static String shortenPin(String str, int length) {
+        if (str == null || Ic.n_2.l1(str)) {
+            return null;
+        }
+        return Ic.n_2.E1(Math.max(length, 0), str);
+    }
 }
